The search bars cannot really be disabled. SearchBar takes an enabled argument, but whenever it resolves its defaults it resets that argument to true. It also never compares enabled, so turning the bar off or on does not force a new pass. DockedSearchBar does pass enabled to its text field, but its pointer handler stays attached, so a tap on a disabled docked bar can still reach onActiveChange and open it. Screens need to show a search bar that stays closed and inert while search is unavailable, so enabled should be honoured by both functions.

In SearchBar the flag word for the main arguments is built slot by slot. Enabled sits in bits 22–24 but gets no comparison: the line that compares modifier ORs in 0xc00000, which writes a fixed pattern with its low bit set. So enabled never stops the function from skipping. That alone would only delay an update. The real cause is in the defaults branch. Unless bit 0 of changed is set and the composer's defaults are still valid, that branch ends with enabled = true. That is also the value passed to SearchBarSurface and later stored in the restart block.

Take a caller that passes enabled = false with changed = 0 on the first composition. Today the skip test fails because the other slots were just compared, and the defaults branch runs. It overwrites enabled with true, so the surface and everything below it see an enabled bar. The restart block then keeps true as well, so later restarts forward true even without passing through defaults again.

The fix for SearchBar is to treat enabled like every other argument. I stop ORing 0xc00000 and instead compare enabled only when its slot in changed is zero. An unchanged value writes 4194304 (bit 22) and a changed one writes 8388608 (bit 23), the same 2/4 pattern shifted into slot 7. The skip mask 0x5b6db6db includes bit 22 but not bit 23, and the expected 306783378 has bit 22 set. So an unchanged enabled still lets the function skip, and a toggled one forces a full pass. I also drop the enabled = true line and correct the comment above the defaults test. That comment lists enabled among the arguments the branch replaces, which will no longer be true. Shape, colors, tonalElevation, windowInsets and interactionSource keep their present default behaviour, since this task is only about enabled.

With the new lines, the same caller with enabled = false and changed = 0 gets 4194304 or 8388608 in the slot, depending on the composer's comparison. When the pass runs, false reaches SearchBarSurface and the restart block. A caller passing true sees no difference: the value was forced to true before and is forwarded as true now. The only visible change is for callers that pass false. Their bar now actually receives false, and toggling enabled now recomposes it.

DockedSearchBar already compares enabled and hands it to basicTextField through dirty >> 9 & 0x1c00. However, the field's modifier chain always includes PointerInputs.pointerInput with the remembered FocusHandler built from onActiveChange. That handler probably calls onActiveChange when the field is pressed, and a pointer modifier receives events whether or not the text field is enabled. So a disabled docked bar can likely still be opened by a tap, while its text colour and editing already show it as disabled.

I considered putting the whole remember group for the pointer block under an enabled check. The comment on the leading-icon group says its replaceable group keeps later groups in the same place. Skipping a group conditionally would work, but it would be more churn than needed. Keeping the remember group unconditional leaves the slot sequence identical in both states. The only difference is then whether the remembered block is applied: when enabled the modifier is pointerInput over focusModifier, and when disabled it is focusModifier itself. Semantics, the key handler and the text field still chain from pointerModifier exactly as before, so focusRequester and row weight still apply.

For edge cases: if SearchBar is already active when enabled turns false, the back handler is still keyed on active, so back can still collapse it. I think that is right, because a disabled bar should be able to close but not open. Toggling enabled on the docked bar removes or reattaches the pointer modifier, which restarts its input handling. That is acceptable because the key is still the constant Unit.INSTANCE.

A test should compose SearchBar with enabled = false and check that false reaches the surface. It should flip enabled to true and back and check that each flip recomposes instead of skipping. It should also check that a passed true behaves as it does today. For DockedSearchBar, a tap on a disabled bar must not call onActiveChange, and a tap on an enabled bar must still call it.

@@ -160,10 +160,13 @@
             dirty |= composer.changed(layoutState) ? 131072 : 65536;
         }
         int unchangedBit = 524288;
-        // Beyond the modifier comparison, 0xc00000 writes the pattern 011 into enabled's slot
-        // (bits 22–24) without comparing. That pattern has its low bit set, so enabled never
-        // blocks skipping on its own.
-        int dirty2 = ((changed & 0x380000) == 0 ? dirty | (composer.changed(modifier) ? 1048576 : 524288) : dirty) | 0xc00000;
+        int dirty2 = (changed & 0x380000) == 0 ? dirty | (composer.changed(modifier) ? 1048576 : 524288) : dirty;
+        // enabled's slot (bits 22–24) is compared like the other arguments: 4194304 reads as
+        // unchanged and passes the skip test, 8388608 reads as changed, so switching the bar on
+        // or off forces a pass that does not skip.
+        if ((changed & 0x1c00000) == 0) {
+            dirty2 |= composer.changed(enabled) ? 8388608 : 4194304;
+        }
         if ((changed & 0xe000000) == 0) {
             dirty2 |= composer.changedInstance(placeholder) ? 67108864 : 33554432;
         }
@@ -206,7 +209,8 @@
             EmptySlot empty = ComposerEmpty.EMPTY;
             // Bit 0 of changed asks the composer to reuse the caller's values when its defaults
             // are still valid. Otherwise the else branch replaces shape, colors, tonalElevation,
-            // windowInsets, interactionSource and enabled with defaults every time it runs.
+            // windowInsets and interactionSource with defaults every time it runs. enabled is
+            // never replaced, so a caller's false always reaches the surface and the restart block.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 shape1 = shape;
@@ -254,7 +258,6 @@
                 interactionSource1 = (ExpandedState) (remembered == empty ? StateFactory.create(composer) : remembered);
                 composer.end(false);
                 windowInsets1 = insetsHolder.systemBars;
-                enabled = true;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(852290695);
@@ -499,8 +502,10 @@
             Function2 pointerBlock = (Function2) remembered;
             composer.end(false);
             // Unit.INSTANCE is a constant key, so only the remembered block decides what the
-            // pointer handler does.
-            Modifier pointerModifier = PointerInputs.pointerInput(focusModifier, unit, pointerBlock);
+            // pointer handler does. The block is remembered in both states so the group layout
+            // stays the same, but it is attached only while enabled, so a tap on a disabled bar
+            // does not reach onActiveChange.
+            Modifier pointerModifier = enabled ? PointerInputs.pointerInput(focusModifier, unit, pointerBlock) : focusModifier;
             composer.startReplaceableGroup(-555101625);
             // Rebuilt if either label string changes or active's slot reads changed (2048). The |
             // keeps both composer.changed calls running on every pass.
